When a user has no ID number on file, for example during first-time setup, typing one does nothing for the sex and birthday fields. The user has to pick both by hand. If the picked birthday does not exactly match the date in the number, saving fails with "生日与身份证不符合".

A number on file already fills and locks these fields. A typed number should do the same as soon as it passes validation, and the fields should unlock if it stops passing. The birthday picker should also open on the date the birthday field currently shows.

Today, initData handles two situations for the ID number. When phUsers carries an Id_Card, the number is shown and locked. The birthday and sex fields are filled from IDCardUtil.getBirthdayByIdCard and IDCardUtil.getSexByIdCard, and both are made unclickable. When there is no number on file, the else branch only calls et_person_idcard.setEnabled(true). From then on the ID field and the two derived fields are unrelated until the save click. The save click normalizes the typed number and runs IDCardValidate on it. It then compares getBirthdayByIdCard of the raw typed text with whatever tv_person_birthday shows. The user therefore has to reproduce, through the date picker, a date the app could have read off the number itself. Any slip ends in the "生日与身份证不符合" toast. Sex has no check at all, so a wrong pick is simply saved and later copied into Config.phUsers and the contact record.

The cause is that derivation happens only once, in initData, and only for a number on file. The fix is to run the same derivation while the user types, and only when no number was on file. I attach a TextWatcher to et_person_idcard inside that else branch. Its afterTextChanged passes the trimmed text to a new handler. A number on file keeps its current behaviour, because the watcher is never attached in that branch and the field there is TYPE_NULL anyway.

Deciding when a typed number counts must match the save click exactly. Otherwise the fields could lock on a number the save then rejects, or the reverse. The save click widens a 15-character number with "19" and upper-cases everything after the first 17 characters, then validates that normalized string. I move this normalization into a private normalizeIdCard helper and call it from both the save click and the watcher. The save click then computes idCard exactly as it does now, and the example in the comment moves along with the code. The birthday and sex shown are derived from the raw typed text, not the normalized one. The save-time comparison uses getBirthdayByIdCard on the raw text, and matching it is what makes the comparison pass. initData also derives from the raw number on file. I leave that comparison itself untouched.

IDCardValidate must declare ParseException, since it is the only call in the save click's try block that can throw it. getBirthdayByIdCard is called without a try in initData, so it cannot throw a checked exception. The watcher therefore wraps only the validate call, treats a ParseException as "not valid", and prints the stack trace the way the save click does. An empty string skips validation and counts as not valid.

When the number passes, the handler sets both texts, makes both fields unclickable, and records that in a new derivedFromIdCard flag. When the number stops passing, for example because the user deletes a character to correct it, the handler makes both fields clickable again. It only does so if the flag says it locked them. The texts are left as they are. I considered restoring whatever the user had picked before the derivation, but that would make the fields flicker back and forth on every keystroke around the 18th character. The derived values are also more likely to be close to right than an earlier manual pick. The save click still validates the number first, so stale derived text cannot slip through with an invalid number. The flag also keeps a number that is still being typed from touching the fields the user is picking by hand before any derivation has happened.

Here is an example of the present behaviour against the new one. Take a user with no number on file who leaves the birthday empty and types an 18-character number that passes IDCardValidate. Today tv_person_birthday stays empty. The save click then compares getBirthdayByIdCard of the number with "", and the user sees "生日与身份证不符合". With the watcher, the birthday field is filled the moment the 18th character arrives. The save click's comparison then sees the same string on both sides and moves on to the address check.

For a 15-character number such as 123456800101789, normalization gives 12345619800101789, which is 17 characters. The comment in the save click already says a shorter number fails validation on its length. So such a number probably never passes, the fields stay unlocked, and the save click shows the validation message as it does today. A lowercase trailing "x" on an 18-character number is upper-cased before validation in both paths, so it locks the fields just as the save click would accept it.

The second part concerns the birthday picker. onCreateDialog builds the DatePickerDialog once, seeded from _year, _month and _day, and the activity reuses that dialog on later showDialog(0) calls. A birthday filled in by the watcher would never reach the picker. If the user unlocks the fields by editing the number and opens the picker, it would still show the old seed. I override onPrepareDialog for id 0 so that the picker is moved to the date in the birthday field before each showing, via updateDate.

Reading the field's date needs the same dash-splitting that onCreate does inline. I move that splitting into a seedPickerDate helper. onCreate calls it with phUsers.getBirthday(), which keeps its behaviour: a null or empty value, or a value without exactly three dashed parts, leaves the 1990-01-01 default. The helper parses into locals before assigning, so a malformed part cannot leave the three fields half-updated. In onPrepareDialog I catch NumberFormatException around it, because the text there can come from IDCardUtil, whose format is probably dashed but is not guaranteed by anything in this file.

That fallback exposes an inconsistency in onDateSet. onCreate and its comment treat _month as zero-based, which is what DatePickerDialog expects. onDateSet instead stores month + 1. For example, picking year 1990, month 2, day 5 sets _month to 3 and shows "1990-03-05". If the birthday text later failed to parse, onPrepareDialog would fall back to _month 3 and open the picker one month late. I keep _month zero-based in onDateSet and add one only when formatting the text. The same pick now leaves _month at 2 and still shows "1990-03-05", which seedPickerDate turns back into 2.

I also update the class comment to mention the typed-number derivation, and the onCreateDialog comment to say the seed is refreshed before each showing. The onCreate comment loses its worked example because the example now lives on the helper. Nothing that reaches the server changes. idCard, sex and birthday are read and sent exactly as before, and updateInfo, checkCard and the operType values stay as they are. Callers that start the screen with or without the isFirst extra behave as before apart from the new filling of the two fields.

A test should pin down several things. With no number on file, typing a number that passes IDCardValidate fills both fields with getBirthdayByIdCard and getSexByIdCard of the typed text and makes them unclickable. Deleting one character makes them clickable again while keeping their text. A number on file still locks everything without a watcher. On the picker side, after a pick of 1990, month 2, day 5, reopening the picker shows month index 2. After a derived birthday, the picker opens on the derived date. A save right after derivation should pass the birthday comparison.

@@ -2,7 +2,10 @@
  * Lets the signed-in user edit their personal profile and save it to the server through a chain of
  * requests. The form is filled from the shared Config.phUsers record. A name on file locks the
  * name field. An ID number on file locks the ID field and fills sex and birthday from it, with
- * their pickers disabled. On save the form is validated and copied into a UserEntity. A card
+ * their pickers disabled. Without one, a number typed that passes validation fills and locks sex
+ * and birthday the same way, and their pickers come back when the number stops passing. The
+ * birthday picker always opens on the date the birthday field shows. On save the form is
+ * validated and copied into a UserEntity. A card
  * number entered is first checked with the server (operType 392), otherwise the user confirms in a
  * dialog; then the modify request (operType 11) runs, and on success the shared record is updated
  * and a common-contact record is sent (operType 315) before the screen closes.
@@ -14,7 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -80,6 +85,11 @@
 	  */
 	 private String idCard;
 	 /**
+	  * True while sex and birthday show values taken from an ID number typed on this screen and
+	  * their pickers are locked; the next typed text that fails validation unlocks them again.
+	  */
+	 private boolean derivedFromIdCard;
+	 /**
 	  * Built by the save click and read again by updateInfo, so it must be set before the server
 	  * callbacks run.
 	  */
@@ -99,19 +109,9 @@
 			_year = 1990;
 			_month = 0;
 			_day = 1;
-			// A birthday stored as three dash-separated parts overrides the default, e.g.
-			// "1985-07-04" gives _year 1985, _month 6, _day 4; any other shape keeps the default.
-			if (phUsers.getBirthday() != null && !"".equals(phUsers.getBirthday())) {
-				String birthday = phUsers.getBirthday();
-				if (birthday.contains("-")) {
-					String[] split = birthday.split("-");
-					if (split.length == 3) {
-						_year = Integer.parseInt(split[0]);
-						_month = Integer.parseInt(split[1]) - 1;
-						_day = Integer.parseInt(split[2]);
-					}
-				}
-			}
+			// A birthday stored as three dash-separated parts overrides the default; an empty
+			// value or any other shape keeps the default.
+			seedPickerDate(phUsers.getBirthday());
 			initData();	
 		}
 		
@@ -156,6 +156,24 @@
 					tv_person_sex.setClickable(false);
 				}else {
 					et_person_idcard.setEnabled(true);
+					// With no ID number on file, sex and birthday follow the number as it is
+					// typed: a number that passes validation fills and locks both, and a number
+					// that stops passing unlocks them again.
+					et_person_idcard.addTextChangedListener(new TextWatcher() {
+						
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							fillFromTypedIdCard(s.toString().trim());
+						}
+					});
 				}
 				 
 				 if(phUsers.getUser_add()!=null && !phUsers.getUser_add().equals("")){
@@ -212,18 +230,9 @@
 					}else{
 						et_person_idcard.setBackgroundDrawable(null);
 						try {
-							String et_idcard = et_person_idcard.getText().toString().trim();	
-							// A 15-character ID is widened by inserting the century "19" after the
-							// first six characters, e.g. 123456800101789 becomes
-							// 12345619800101789, 17 characters.
-							if (et_idcard.length() == 15) {
-								et_idcard = et_idcard.substring(0, 6) + "19" +et_idcard.substring(6);
-							}
-							// The first 17 characters are kept as typed. The rest of the (widened)
-							// number is upper-cased, so an 18-character number ending in a lowercase
-							// "x" is sent with "X". A shorter number fails validation on its length.
-							String first17 = et_idcard.substring(0, Math.min(17, et_idcard.length()));
-							idCard=first17+et_idcard.substring(first17.length()).toUpperCase();
+							// Normalized the same way the typed-number check does, so a number that
+							// filled sex and birthday while typing also passes here.
+							idCard = normalizeIdCard(et_person_idcard.getText().toString().trim());
 							// An empty string from IDCardValidate means the number passed; any
 							// other text is a message shown as the toast.
 							if(!(IDCardUtil.IDCardValidate(idCard).equals(""))){
@@ -329,6 +338,76 @@
 			 break;
 		   }
 		  }
+		/**
+		 * Normalizes a typed ID number the way it is validated and sent. A 15-character ID is
+		 * widened by inserting the century "19" after the first six characters, e.g.
+		 * 123456800101789 becomes 12345619800101789, 17 characters. The first 17 characters are
+		 * kept as typed. The rest of the (widened) number is upper-cased, so an 18-character
+		 * number ending in a lowercase "x" is sent with "X". A shorter number fails validation on
+		 * its length.
+		 */
+		private String normalizeIdCard(String raw) {
+			String et_idcard = raw;
+			if (et_idcard.length() == 15) {
+				et_idcard = et_idcard.substring(0, 6) + "19" +et_idcard.substring(6);
+			}
+			String first17 = et_idcard.substring(0, Math.min(17, et_idcard.length()));
+			return first17+et_idcard.substring(first17.length()).toUpperCase();
+		}
+		
+		/**
+		 * Called while the user types an ID number that was not on file. A number that passes
+		 * IDCardValidate after normalization fills the sex and birthday fields from it and makes
+		 * them unclickable, as initData does for a number on file. Once locked this way, any
+		 * text that fails makes them clickable again and keeps what they show, so a number being
+		 * corrected can be finished or the values picked by hand.
+		 */
+		private void fillFromTypedIdCard(String raw) {
+			boolean valid = false;
+			if (!raw.equals("")) {
+				try {
+					valid = IDCardUtil.IDCardValidate(normalizeIdCard(raw)).equals("");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (valid) {
+				// Derived from the typed text, the same value the save click compares the
+				// birthday field with.
+				String birthday = IDCardUtil.getBirthdayByIdCard(raw);
+				tv_person_birthday.setText(birthday);
+				tv_person_sex.setText(IDCardUtil.getSexByIdCard(raw));
+				tv_person_birthday.setClickable(false);
+				tv_person_sex.setClickable(false);
+				derivedFromIdCard = true;
+			} else if (derivedFromIdCard) {
+				tv_person_birthday.setClickable(true);
+				tv_person_sex.setClickable(true);
+				derivedFromIdCard = false;
+			}
+		}
+		
+		/**
+		 * Moves the picker date to a birthday of three dash-separated parts, e.g. "1985-07-04"
+		 * gives _year 1985, _month 6 (zero-based, as DatePickerDialog expects) and _day 4. A null
+		 * value or any other shape leaves the date as it is. All three parts are parsed before any
+		 * is stored, so a part that is not a number changes nothing and throws
+		 * NumberFormatException.
+		 */
+		private void seedPickerDate(String birthday) {
+			if (birthday != null && birthday.contains("-")) {
+				String[] split = birthday.split("-");
+				if (split.length == 3) {
+					int year = Integer.parseInt(split[0]);
+					int month = Integer.parseInt(split[1]) - 1;
+					int day = Integer.parseInt(split[2]);
+					_year = year;
+					_month = month;
+					_day = day;
+				}
+			}
+		}
+		
 		  /**
 		   * Asks the server (operType 392) which patient owns the card. Saving continues only when
 		   * the returned patient name equals the name field. No progress dialog is shown; the
@@ -530,7 +609,8 @@
 		 private Calendar c = null;
 			/**
 			 * Builds the birthday picker for id 0, seeded from _year, _month and _day; any other
-			 * id returns null.
+			 * id returns null. The picker is built once and reused, and onPrepareDialog moves it
+			 * to the birthday field's date before each showing.
 			 */
 			@Override
 			protected Dialog onCreateDialog(int id) {
@@ -542,17 +622,18 @@
 								public void onDateSet(DatePicker dp, int year, int month,
 										int dayOfMonth) {
 									_year = year;
-									// The picker's zero-based month is stored one-based, and month
-									// and day are zero-padded; e.g. year 1990, month 2, day 5
-									// gives "1990-03-05", the dashed form onCreate splits.
-									_month = month + 1;
+									// The picker's month stays zero-based in _month for the next
+									// showing; the text is one-based, and month and day are
+									// zero-padded; e.g. year 1990, month 2, day 5 gives
+									// "1990-03-05", the dashed form seedPickerDate splits.
+									_month = month;
 									_day = dayOfMonth;
 									String monthText = "";
 									String day = "";
-									if (_month < 10) {
-										monthText = "0" + _month;
+									if (_month + 1 < 10) {
+										monthText = "0" + (_month + 1);
 									} else {
-										monthText = _month + "";
+										monthText = (_month + 1) + "";
 									}
 									if (_day < 10) {
 										day = "0" + _day;
@@ -566,5 +647,24 @@
 				}
 				return null;
 			}
+			
+			/**
+			 * Runs before each showing of a managed dialog. For the birthday picker, which is
+			 * built once and then reused, the date is moved to what the birthday field shows now,
+			 * whether it was picked earlier, derived from a typed ID number or loaded from the
+			 * record on file. A field text that does not parse keeps the last picker date.
+			 */
+			@Override
+			protected void onPrepareDialog(int id, Dialog dialog) {
+				super.onPrepareDialog(id, dialog);
+				if (id == 0 && dialog instanceof DatePickerDialog) {
+					try {
+						seedPickerDate(tv_person_birthday.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					((DatePickerDialog) dialog).updateDate(_year, _month, _day);
+				}
+			}
 	
 }
